On the walking route screen the map springs back when the user zooms out too far, but nothing stops them from settling at an extreme close-up where the route loses its context. Let whoever sets up the gesture handling optionally cap how far in the map may settle, with the same spring-back. Screens that set no cap must behave as they do today.

onMapStatusChangeFinish treats activity.zoomLevel purely as a floor. Its only comparison is mapStatus.zoom < activity.zoomLevel, and when that is true it animates the map to activity.zoomLevel. There is no comparison in the other direction, so any zoom at or above the floor is accepted, however close it is. With a zoomLevel of 16, a gesture that settles at 14 animates back to 16, while one that settles at 20.5 stays at 20.5.

The natural place for a ceiling is this same callback, because the settled zoom is already checked and corrected here. I want the ceiling as an optional constructor argument, maxZoomLevel, whose default of null means no cap. Setting a hard limit on the map itself would be the other route, but it would probably stop the pinch at the limit, whereas the floor lets the gesture finish and then animates back. Using the same mechanism keeps both ends consistent. The default preserves the current two-argument use from Kotlin, and @JvmOverloads keeps a two-argument constructor for any Java caller.

The case that needs care is a ceiling below the floor. If zoomLevel is 16 and someone passes 12, a naive pair of checks would send a settled 16 down to 12, and the next settle at 12 back up to 16. If the animation triggers this callback again, which it probably does, the map would never come to rest. I therefore raise the effective ceiling to at least activity.zoomLevel using maxOf, so a settle at 17 goes to 16 and a settle at 16 is left alone. The floor is read on each call, as it is now, so a later change to activity.zoomLevel is still respected.

I put the decision into a small helper, zoomToRestore, which returns the zoom to animate to, or null when the settled zoom is within bounds. Returning null avoids comparing floats for equality to find out whether a correction is needed. With zoomLevel 16 and maxZoomLevel 19, a settle at 20.5 gives 19, a settle at 14 still gives 16, and settles at 16, 18 or exactly 19 give null and start no animation. Without a cap, 20.5 gives null, which matches the present result. The handling of isTocuhZoomOut stays after the zoom check and does not depend on it. The comments that describe zoomLevel as the only bound also have to mention the ceiling.

Tests should pin down the settles at 14, 19 and 20.5 with and without a cap, plus the inverted case of 12 against 16. One thing still has to be checked on a device: that the map settles exactly at the requested ceiling. If it landed fractionally above, the animation could be requested again, and the existing floor has the same exposure from below.

@@ -1,6 +1,7 @@
 /*
  * Baidu map gesture callbacks for the walking route screen. When a zoom or pan settles, the
- * listener animates the map back to activity.zoomLevel if the user zoomed out past it, and it
+ * listener animates the map back to activity.zoomLevel if the user zoomed out past it, or back to
+ * maxZoomLevel if one was given and the user zoomed in past it. The listener also
  * clears isTocuhZoomOut. On the first scroll after isClickMap is set, it replaces the animated
  * location view with a draggable marker icon. Each Boolean callback returns false.
  */
@@ -15,16 +16,36 @@
 import com.talmeren.walkman.lding.rerxmvp.adapter.gone
 import kotlin.jvm.internal.Ref
 
-class WalkingRouteMapGestureListener(
+class WalkingRouteMapGestureListener @JvmOverloads constructor(
     private val isClickMap: Ref.BooleanRef,
-    private val activity: WalkingRouteActivity
+    private val activity: WalkingRouteActivity,
+    // Closest zoom the map may settle at; null sets no upper limit.
+    private val maxZoomLevel: Float? = null
 ) : BaiduMap.onMapGestureListener {
 
+    // Returns the zoom the map has to go back to, or null if the settled zoom is within bounds.
+    // zoomLevel acts as a minimum: finishing at 14 with a zoomLevel of 16 gives 16.
+    private fun zoomToRestore(settledZoom: Float): Float? {
+        val minZoom = activity.zoomLevel
+        if (settledZoom < minZoom) {
+            return minZoom
+        }
+        if (null != maxZoomLevel) {
+            // A maximum below the minimum would bounce the map between the two forever, so the
+            // minimum wins.
+            val upperZoom = maxOf(minZoom, maxZoomLevel)
+            if (settledZoom > upperZoom) {
+                return upperZoom
+            }
+        }
+        return null
+    }
+
     override fun onMapStatusChangeFinish(mapStatus: MapStatus?) {
-        // zoomLevel acts as a minimum: finishing at 14 with a zoomLevel of 16 animates back to 16,
-        // while any zoom at or above 16 is left as it is.
-        if (null != mapStatus && mapStatus.zoom < activity.zoomLevel) {
-            activity.mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.zoomTo(activity.zoomLevel))
+        if (null != mapStatus) {
+            zoomToRestore(mapStatus.zoom)?.let {
+                activity.mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.zoomTo(it))
+            }
         }
         if (activity.isTocuhZoomOut) {
             activity.isTocuhZoomOut = false
